The clear icon fires whenever a touch is released over it, wherever that touch began. A drag that selects text and happens to end over the icon wipes the whole field. A real tap on the icon also passes through to the normal text handling, so the caret can jump or a long press can start while the field is being cleared. Make the icon act like a proper button: clear only when a press starts on it and is released on it, and show a pressed look if the drawable supports one. Screens should also be able to learn when the user cleared the field this way.

Today `onTouchEvent` checks only whether the right compound-drawable slot is non-null, meaning the icon is shown, and whether the action is `ACTION_UP`. If the up event's x lies in the icon-wide strip just inside the right padding, it calls `setText("")`. In every case the event then goes to `super.onTouchEvent`. Nothing records where the gesture started, and the method never consumes anything itself.

This causes two visible problems. First, any gesture that ends in the strip clears the field. Take a view 300 wide with paddingRight 10 and a 40 px icon, so the strip is 250 < x < 290. A finger that goes down at x = 100 and drags a selection to x = 270 has its up event land in the strip, and the text is gone. Second, a correct tap on the icon also goes to the EditText's own handling. The down event at x = 270 probably moves the caret and starts the long-press timer before the up event clears the text. A press that starts on the icon and slides off to x = 200 clears nothing, but it has still moved the caret.

The fix follows how Android buttons already behave. The clear gesture belongs to the icon only if `ACTION_DOWN` lands on it. From then on the whole gesture is the icon's, and the text only clears if `ACTION_UP` is still over the icon. I track this with a boolean field, `clearTracking`. It is set on a down event in the strip, and it is reset when the gesture ends or is cancelled, or when the icon hides.

I considered another approach: keep passing everything to super and just remember the down position, so the up check also requires the down to have been on the icon. That stops the accidental clear after a drag, but the caret jump and long-press remain, because super still sees the down event. So while `clearTracking` is true, the method returns true and does not call super: on the down, on every move, on the up and on cancel. It also swallows any other action of that gesture, such as a second pointer, through a final check before the call to super. Gestures that start elsewhere reach super exactly as they do now.

Within the tracked gesture, `ACTION_MOVE` updates a pressed look. Sliding off the icon removes it, and sliding back restores it, as a framework button does. For the look I set the drawable state to `PRESSED_ENABLED_STATE_SET` while pressed, and back to `getDrawableState()` when not, then invalidate. `PRESSED_ENABLED_STATE_SET` is a protected static in View, so this subclass can use it directly. A selector drawable shows its pressed item this way. The bundled `clear_text_icon` probably is a plain bitmap and simply ignores the state, so nothing changes for it visually. There is a risk that TextView's own state refresh resets the compound drawables to the view's state during a press. Since super does not see these events, the view's pressed state does not change, and the worst case is a lost highlight, not a wrong clear.

On `ACTION_UP` during tracking, I stop tracking first and then clear if the finger is still on the icon. The order matters. `setText("")` fires `onTextChanged`, which calls `setClearIconVisible(false)`, which also stops tracking. Doing it first keeps that second call a no-op and keeps the sequence easy to follow. `ACTION_CANCEL` just stops tracking.

The icon can also disappear in the middle of a press. Focus can move away, or code can empty the text, and both paths go through `setClearIconVisible(false)`. When that happens the press must end. So `setClearIconVisible` drops any press in progress when asked to hide. The next event then finds the right slot empty and goes straight to super, which matches the existing rule that a hidden icon ignores taps. There is one subtlety: the public `onTextChanged` here also overrides TextView's protected hook of the same signature. That means `setClearIconVisible` can run from inside the super constructor, before `icon` is assigned. The helper that stops tracking therefore returns at once when nothing is being tracked, and only touches `icon` when a press really is active. During construction the field is still false, so no null drawable is dereferenced.

The hit test moves into a small private helper so that the down, move and up events all use one definition. It keeps the current geometry exactly: strictly greater than `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. I keep the worked example in the comment. I considered tightening the area vertically as well, but that is a separate change to the target size. The current strip covers the full height, which is forgiving on a short field, so I leave it.

For the notification, I add a small nested listener interface with one method that receives the view, a setter, and a field for the listener. The listener is called only after a clear caused by the icon, never for a programmatic `setText("")`, which is the point of having it. Screens that filter a list, like the school chooser that holds one of these views, already react through their TextWatcher when the text empties, so they keep working without registering anything. The listener is purely optional. I name the interface in the style of Android's own `On...Listener` types and give it a short Chinese javadoc matching the other public members.

Several comments have to follow the behaviour. The file header says the view empties itself when a touch ends over the icon, and that is no longer the rule. The comment in `onTouchEvent` says the event still reaches super, which becomes false for tracked gestures. I rewrite both, and I move the hit-area example to the helper.

Now the example inputs again, with the same geometry. Down at 100, drag, up at 270: today the text clears. With the change, the down is not on the icon, so nothing is tracked, super handles the selection, and the text stays. Down at 270 and up at 272: today the text clears and super also gets both events. With the change the text clears, the listener is told, and super sees neither event. Down at 270, move to 200, up at 200: today nothing clears, but the caret has moved. With the change the pressed look drops at 200, nothing clears, and the caret stays where it was.

Nothing a caller relies on changes shape. The constructors, `setShakeAnimation`, `createShakeAnimation` and the protected `setClearIconVisible` keep their signatures. The only difference a caller notices is the stricter gesture and the new optional listener. Tests should pin down these cases. A down outside the strip followed by an up inside it must keep the text. A down and up inside the strip must clear it and call the listener exactly once. A down inside followed by an up outside must keep the text and not call the listener. Hiding the icon mid-press, by clearing focus or setting empty text, must let the next up event pass to super. A programmatic `setText("")` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text, and empties itself when a touch ends over that icon. The icon is kept in a field and
- * is put into or taken out of the slot, so a null right slot means the icon is hidden.
+ * holds text, and empties itself when a press that starts on that icon is also released over it,
+ * telling an optional listener afterwards. The icon is kept in a field and is put into or taken
+ * out of the slot, so a null right slot means the icon is hidden.
  */
 package cn.ixneto.appring.ui.custom;
 
@@ -72,23 +73,88 @@
         Drawable[] drawables = getCompoundDrawables();
         // The right slot is non-null only while the icon is shown, so taps are ignored while it is
         // hidden.
-        if(drawables[2] != null)
+        if(drawables[2] == null)
+            return super.onTouchEvent(event);
+
+        boolean onIcon = isTouchOnIcon(event);
+        switch(event.getAction())
         {
-            if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // The hit area is the icon-wide strip just inside the right padding. For example,
-                // width 300, paddingRight 10 and icon width 40 give 250 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // Clearing the text fires onTextChanged, which hides the icon. The event still
-                // reaches super below.
-                if(touchable)
-                    this.setText("");
-            }
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon belongs to the clear button. Such a gesture
+                // is kept from super, so the caret does not jump and no long press starts.
+                if(onIcon)
+                {
+                    clearTracking = true;
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                if(clearTracking)
+                {
+                    setIconPressed(onIcon);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(clearTracking)
+                {
+                    stopClearTracking();
+                    if(onIcon)
+                        clearByIcon();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(clearTracking)
+                {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
         }
 
+        // Other events of a gesture that started on the icon are swallowed as well.
+        if(clearTracking)
+            return true;
+
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnIcon(MotionEvent event)
+    {
+        // The hit area is the icon-wide strip just inside the right padding. For example,
+        // width 300, paddingRight 10 and icon width 40 give 250 < x < 290.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > (right - icon.getIntrinsicWidth()) && event.getX() < right;
+    }
+
+    private void setIconPressed(boolean pressed)
+    {
+        // A selector drawable shows its pressed item; a plain drawable ignores the state.
+        icon.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
+    }
+
+    private void stopClearTracking()
+    {
+        // May run from the super constructor before icon is set, when nothing is tracked yet.
+        if(!clearTracking)
+            return;
+        clearTracking = false;
+        setIconPressed(false);
+    }
+
+    private void clearByIcon()
+    {
+        // Clearing the text fires onTextChanged, which hides the icon.
+        this.setText("");
+        if(onClearListener != null)
+            onClearListener.onClear(this);
     }
 
     @Override
@@ -114,9 +180,29 @@
 
     protected void setClearIconVisible(boolean visible)
     {
+        // A hidden icon cannot finish a press, so any press in progress is dropped.
+        if(!visible)
+            stopClearTracking();
         Drawable right = visible ? icon : null;
         // Slots 0, 1 and 3 are read back so that only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 点击删除图标清空文本后的回调
+     */
+    public interface OnClearListener
+    {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清空回调，仅在用户点击删除图标时触发
+     * @param listener 回调，可为null
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        this.onClearListener = listener;
     }
 
     /**
@@ -143,4 +229,9 @@
     }
 
     private Drawable icon;
+
+    // True from a press that starts on the visible icon until that gesture ends or the icon hides.
+    private boolean clearTracking;
+
+    private OnClearListener onClearListener;
 }
